Pressing back on the "Please wait ..." dialog only hides it. The checksum call keeps running and the listener still fires later, so the user can cancel and still be sent on. Cancelling the dialog should cancel the request, and no callback should be delivered afterwards.

When isProgress is set, onPreExecute shows a cancelable ProgressDialog, and its own comment admits the gap: cancelling only hides the dialog, while doInBackground and the callback still run. Nothing ties the dialog to the AsyncTask. A user who backs out of the wait still gets serviceStatus.onSuccess or onFailed once the reply arrives, and that probably drives navigation they no longer expect. Take a reply whose payment_status is "1". Today, after the user presses back, onPostExecute still sets responseCode "200" and calls onSuccess. With the change, onCancelled runs instead and no listener method is called.

The fix is to register an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled. I considered calling serviceStatus.onFailed with the existing "Server not responding, please try later" response on cancel. That message would be false, and the user asked to stop, so I let the cancellation stay silent. Passing true to cancel interrupts the worker. ServiceCall may then throw or return null, and doInBackground already handles only the null case. Either way AsyncTask does not deliver onPostExecute once cancelled.

I also override onCancelled to dismiss ringProgressDialog when it is not null, in the same guarded try/catch that onPostExecute uses. After a back press the dialog is already gone and dismiss is a no-op. If some caller cancels the task itself, for example from an activity's teardown, the dialog would otherwise stay on screen, because onPostExecute never runs. I check only for null rather than isProgress, so the field's comment about where it is read stays accurate. The listener needs DialogInterface, so it gets an import. The comment above setCancelable is rewritten to describe the new behaviour.

There is one edge case. If the reply has already reached onPostExecute before the user cancels, the callback has already fired and cancel does nothing, which is fine. Without a progress dialog nothing changes. A test should show that cancelling the dialog mid-call produces no onSuccess or onFailed and leaves no dialog showing. It should also show that an uncancelled call behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,10 +44,17 @@
         if (isProgress) {
             ringProgressDialog = ProgressDialog.show(context, "", "Please wait ...",
                     true);
-            // Cancelling via back only hides the dialog; doInBackground and the callback still
-            // run.
+            // Cancelling via back also cancels the task, so neither onSuccess nor onFailed is
+            // delivered afterwards.
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run()
@@ -85,6 +93,24 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here and no
+        // callback is sent.
+        if(ringProgressDialog != null){
+            try
+            {
+                ringProgressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 
